The radio engagement promo pops onto the screen at full strength in a single frame, which is jarring while someone is looking at the radio screen. It should fade in briefly when it goes from hidden to visible. Asking for it again while it is up must not replay the effect. Hiding must stay immediate, since the layout space is given up at that point, and a promo hidden halfway through must come back looking normal. Theme studio previews, and a promo whose surroundings are not on display, should show it at full opacity straight away.

Today showPromoContainer asks the supplier for a container and, if there is one, sets it to View.VISIBLE. hidePromoContainer does the same with View.GONE. Neither touches opacity, so a promo that was GONE takes its space and appears at full strength in the same frame. The abruptness comes from here, because this adapter is where the visibility flips.

I want a short fade on the way in and nothing on the way out. A matching fade-out looks tempting for symmetry, but it would have to postpone View.GONE until the animation ends. The comment in onPromoSurfaceChanged says the coordinator calls it after each container visibility change, so whatever runs there probably reads the container's visibility or the room it takes. With a delayed GONE, that code would still find a visible container after a hide. Fading in has no such problem: visibility becomes VISIBLE before the method returns, and alpha affects only drawing, not layout.

I also considered a layout transition on the parent. That would move neighbouring views as well, and it would mean reaching past the one view the supplier hands over. The container's own property animator is enough. It also lets me keep no container reference in a field, which matters because the supplier exists so that a changed view hierarchy is picked up on every call. If the hierarchy is replaced mid-fade, the old container simply finishes its own animation and the next call works on the new one.

Repeated shows need care. At present a second show on a visible container has no visible effect, because the visibility is already what is asked for. If each call started a fade, a promo already on screen would blink to transparent and rise again. So the method returns early when the container is already VISIBLE, which also leaves a running fade alone. A container that is GONE or INVISIBLE counts as hidden and does get the fade.

Take a container that is GONE with alpha 1, on a screen in normal use. Under the present lines, one show leaves it VISIBLE with alpha 1 at once. Under the new lines it is VISIBLE on return with alpha starting from 0, and it reaches 1 after 180 ms at the normal animator speed. A second show 90 ms in changes nothing in either version; in the new one the fade just carries on to its end.

Now take a hide that arrives while alpha is, say, 0.4. Cancelling the animator stops it where it is, so without more work the container would keep 0.4 and a later show without a fade would leave it washed out. The hide therefore cancels, puts alpha back to 1 and then sets GONE, all before returning. This does assume the container normally rests at full opacity. That is probably so for a plain promo holder, but it should be checked against the layout, since a deliberately translucent container would end up opaque.

Two situations should skip the fade. In theme studio preview the screen probably serves as a picture of the theme, so a half-transparent promo would misrepresent it; the existing isThemeStudioPreviewMode query answers that. The other is a container whose parents are hidden or which has no parent, where nobody would see the effect. I check isShown after setting VISIBLE, because it takes the view's own visibility into account and would always be false before. I do not use isLaidOut, since a container that starts out GONE has probably never been laid out and would miss its first fade.

The animator returned by animate() belongs to the view and remembers its settings, so I set start delay, duration and interpolator explicitly each time, in case other code has used it on the same container. If the user has turned animations off in the system settings, the fade probably completes on its first frame, so no separate branch is needed. The constructor keeps its parameters, which matters because RadioFragmentBaseLegacy constructs this adapter. The file's opening comment should mention the fade, and the one in onPromoSurfaceChanged should say that opacity may still be rising at that point.

A test should pin down that a show on a hidden container leaves it VISIBLE immediately, that it ends at alpha 1, and that a second show mid-fade does not send alpha back to 0. It should also cover a hide mid-fade giving GONE and alpha 1 on return, a preview show leaving alpha at 1 from the start, and a null container still doing nothing in both directions. The fade cases need a container attached under a visible parent, otherwise isShown is false and the fade is skipped.

@@ -2,12 +2,14 @@
  * Implements RadioEngagementPromoCoordinator.Host by forwarding each call to a supplier or
  * runnable given at construction, so the coordinator can query and change the screen without
  * holding the fragment. Boolean queries are evaluated again on every call, and the promo container
- * is fetched anew each time it is shown or hidden.
+ * is fetched anew each time it is shown or hidden. A hidden container fades in when it is shown,
+ * while hiding takes effect at once.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.engagement;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,12 @@
  * Adapts the injected promo host dependencies to the coordinator Host contract.
  */
 public final class RadioEngagementPromoHostAdapter implements RadioEngagementPromoCoordinator.Host {
+    /** Long enough to soften the appearance, short enough not to delay reading the promo. */
+    private static final long FADE_IN_DURATION_MS = 180L;
+    private static final float ALPHA_TRANSPARENT = 0f;
+    private static final float ALPHA_OPAQUE = 1f;
+    private static final DecelerateInterpolator FADE_IN_INTERPOLATOR = new DecelerateInterpolator();
+
     @NonNull private final BooleanSupplier isAddedProvider;
     @NonNull private final BooleanSupplier phoneLandscapeProvider;
     @NonNull private final BooleanSupplier themeStudioPreviewProvider;
@@ -60,26 +68,57 @@
 
     @Override
     public void showPromoContainer() {
-        // A null container from the supplier makes this call do nothing.
+        // A null container from the supplier makes this call do nothing. One that is already
+        // visible is left alone, so a repeated call does not restart the fade.
         ViewGroup container = promoContainerProvider.get();
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
+        if (container == null || container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (shouldFadeIn(container)) {
+            startFadeIn(container);
         }
     }
 
     @Override
     public void hidePromoContainer() {
         // Tolerates a null container in the same way as showing. GONE also gives up the layout
-        // space, unlike INVISIBLE.
+        // space, unlike INVISIBLE. There is no fade-out, so the space is free once this returns.
         ViewGroup container = promoContainerProvider.get();
         if (container != null) {
+            stopFadeIn(container);
             container.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onPromoSurfaceChanged() {
-        // The coordinator calls this after each container visibility change.
+        // The coordinator calls this after each container visibility change. After a show the
+        // opacity may still be rising, but the visibility is already final.
         promoSurfaceChanged.run();
     }
+
+    /**
+     * Must be called once the container is VISIBLE, because isShown() also checks the view itself.
+     */
+    private boolean shouldFadeIn(@NonNull ViewGroup container) {
+        return container.isShown() && !isThemeStudioPreviewMode();
+    }
+
+    private static void startFadeIn(@NonNull ViewGroup container) {
+        container.setAlpha(ALPHA_TRANSPARENT);
+        // The view keeps its animator settings between uses, so each one is set here.
+        container.animate()
+                .alpha(ALPHA_OPAQUE)
+                .setStartDelay(0L)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(FADE_IN_INTERPOLATOR)
+                .start();
+    }
+
+    private static void stopFadeIn(@NonNull ViewGroup container) {
+        // Cancelling leaves the alpha where it was, so it is restored for the next show.
+        container.animate().cancel();
+        container.setAlpha(ALPHA_OPAQUE);
+    }
 }
